The round progress indicator only shows an arc, so anyone watching it has to estimate how far along things are from the arc's length. At small sizes, or when the maximum is not 100, that guess is poor. The ring should show the current progress as a whole percentage, centred inside it and sized to fit the ring at any view size. It should read 100% only when progress has really reached the maximum. The label should be on by default, callers should be able to turn it off from any thread, and the existing setMax and setProgress calls must keep working unchanged.

Today onDraw fits a square into the padded area and insets an oval by half the stroke width. It draws the grey ring, then copies `progress` and `max` under the view's lock and draws the blue arc from -90 degrees with a sweep of 360f * current / total. Nothing else is drawn, and the middle of the ring stays empty. The dialog that uses this view calls setMax(100) and then setProgress(process). A user sees how much of the circle is coloured but never the number behind it.

I want the percentage written in the centre. The natural place is onDraw, after the progress arc, using the same `current` and `total` that the arc uses. Both come from the same synchronized copy, so the label and the arc always describe the same update. Reading `progress` again outside the lock could pair a new label with an old arc, which is exactly what the class header says onDraw avoids.

The label needs its own Paint, a third one beside ringPaint and progressPaint. It gets a colour constant and is centred horizontally with Paint.Align.CENTER, which lets drawText take the ring's centre x directly. For the vertical position I need the font metrics. The baseline becomes cy - (ascent + descent) / 2, which places the visual middle of the glyphs on the ring's centre. Paint.getFontMetrics() with no argument allocates a new object on every draw. I keep a final Paint.FontMetrics field and fill it with getFontMetrics(fontMetrics), the same way the RectF `oval` is already reused rather than created in onDraw. Paint.FontMetrics and Paint.Align are nested in Paint, so no new import is needed.

The text size has to follow the view size, because the ring is sized from the smaller side of the content area. The free space is the hole inside the ring. The oval sits `half` inside the square, and the stroke extends another `half` inward, so the inner diameter is size - 4 * half, that is size minus two stroke widths. I set the text size to a fixed share of that diameter. Then I measure the label, and if it is wider than a fixed share of the diameter I scale the size down in proportion. This matters for "100%", the widest common label. Scaling after measuring is simpler and more exact than guessing one ratio that fits every label in every typeface. If the inner diameter is zero or negative, for a tiny view with a thick stroke, I skip the label. There is no room for it, and a non-positive text size is not worth passing to Paint.

For the number itself, the percentage is current * 100 / total, rounded down. Rounding down means the label reaches 100% only when progress equals max. A rounded value could read 100% at 995 of 1000, which would tell the user the work is done when it is not. The multiplication is done in long. Both values are ints, and `max` may be any positive int, so current * 100 in int could overflow for progress values above about 21 million. setProgress clamps `current` to 0..total and setMax keeps total above 0, so the quotient is always between 0 and 100 and fits back into an int.

Two examples. With no padding on a 300×200 view at density 3, the stroke is 12 px, size is 200 and left is 50. Today the view draws the ring and, for setProgress(25) after setMax(100), a 90-degree arc ending at 3 o'clock, with an empty middle. Afterwards the same arc is drawn, and "25%" appears centred at x = 150, y = 100, with a starting text size of 0.28 × (200 − 24), about 49.3 px. Second example: setMax(3) and setProgress(1) give a 120-degree arc both before and after. The label reads "33%", since 1 × 100 / 3 truncates to 33.

The label should be optional, since some screens may put their own text beside the ring. I add a boolean that defaults to true, with a synchronized setter and getter. The setter calls postInvalidate like setMax and setProgress do, so it may also run on any thread. onDraw reads the flag inside the same synchronized block as the two numbers. The flag is guarded by the lock that already protects the shared state. I do not make it volatile, which would bring in a second way of publishing state into a class that so far uses only one. The setter is the only new name a caller has to know.

I chose to draw the text in this view rather than put a TextView over it in the dialog's layout. Drawing it here keeps the number tied to the arc's own synchronized copy, and every user of the view gets it without layout changes. An overlay would need its own thread-safe update path and could drift from the arc between frames.

The text sizing happens inside onDraw, because it depends on the label, which changes with every progress update. Doing it in onSizeChanged would only cover the first part. Setting a text size and measuring a few characters is cheap next to drawing two arcs. I put it in a small private helper that takes the centre, the inner diameter and the two copied numbers. onDraw keeps its current shape and the helper can be read on its own.

Several comments now describe the wrong thing and need updating. The header says onDraw copies "both" values under the lock, which becomes three. The header and the class Javadoc describe only a ring and an arc, and both should mention the label and how it rounds. The comment on the arc's angle stays true, since the arc call does not change.

Callers see one visible difference: the percentage appears by default. The dialog's setMax(100) and setProgress(process) calls compile and behave as before, now with the number shown. setMax and setProgress keep their signatures, clamping and redraw requests, and the ring and arc geometry is unchanged.

A test should pin down the rounding and the limits. progress 0 of 100 shows "0%". 999 of 1000 shows "99%", not "100%". max equal to progress shows "100%". A max near Integer.MAX_VALUE with a large progress must give a value between 0 and 100 with no overflow. It should also check that setShowPercentage(false) stops the label from being drawn while the arc still appears, and that a view too small for an inner hole draws no label.

@@ -2,7 +2,9 @@
  * Draws a ring centred in the padded area, sized to the smaller of the padded width and height,
  * with the progress arc drawn over it. setMax and setProgress may run on any thread. They update
  * the two values under the view's lock and request a redraw with postInvalidate. onDraw copies
- * both under the same lock, so it never pairs a progress from one update with a max from another.
+ * them, together with the label switch, under the same lock, so it never pairs a progress from one
+ * update with a max from another. The centre of the ring shows the progress as a whole percentage,
+ * rounded down, sized to fit inside the ring; setShowPercentage turns it off.
  */
 package com.evrerel.universalapp.smarthome.view;
 
@@ -16,17 +18,24 @@
 
 /**
  * Round progress indicator: a grey ring with a coloured arc for the progress, starting at the
- * top and running clockwise.
+ * top and running clockwise, and the percentage written in the middle.
  */
 public class CircleProgressBar extends View {
 
     private static final int RING_COLOR = Color.parseColor("#E5E5E5");
     private static final int PROGRESS_COLOR = Color.parseColor("#1E88E5");
     private static final float RING_WIDTH_DP = 4f;
+    private static final int TEXT_COLOR = Color.parseColor("#424242");
+    /** Starting text size as a share of the ring's inner diameter. */
+    private static final float TEXT_SIZE_RATIO = 0.28f;
+    /** The label may be at most this share of the inner diameter wide. */
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Starts at 100 and only ever takes values above 0, which keeps the division in onDraw
@@ -34,6 +43,8 @@
      */
     private int max = 100;
     private int progress = 0;
+    /** Whether the percentage label is drawn in the middle; guarded by the view's lock. */
+    private boolean showPercentage = true;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -54,6 +65,8 @@
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
+        textPaint.setColor(TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -80,6 +93,19 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the percentage label in the middle of the ring on or off; it is on by default.
+     * May be called from any thread.
+     */
+    public synchronized void setShowPercentage(boolean show) {
+        this.showPercentage = show;
+        postInvalidate();
+    }
+
+    public synchronized boolean isShowPercentage() {
+        return showPercentage;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,12 +125,43 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         int current;
         int total;
+        boolean showText;
         synchronized (this) {
             current = progress;
             total = max;
+            showText = showPercentage;
         }
         // An angle of -90 degrees is 12 o'clock. The sweep is 360 × current / total, so 25 of 100
         // gives 90 degrees, a quarter arc ending at 3 o'clock.
         canvas.drawArc(oval, -90, 360f * current / total, false, progressPaint);
+        if (showText) {
+            // The stroke reaches half its width inside the oval, which is itself inset by half, so
+            // the free hole is the square minus two stroke widths.
+            drawPercentage(canvas, left + size / 2, top + size / 2, size - 4 * half, current, total);
+        }
+    }
+
+    /**
+     * Draws the whole percentage centred at (cx, cy), shrunk if needed to fit the ring's hole.
+     */
+    private void drawPercentage(Canvas canvas, float cx, float cy, float innerDiameter,
+            int current, int total) {
+        if (innerDiameter <= 0) {
+            return;
+        }
+        // Rounded down, so 100% only shows once progress reaches max; long keeps current × 100
+        // from overflowing for large maxima. For 1 of 3 this gives 33.
+        int percent = (int) ((long) current * 100 / total);
+        String label = percent + "%";
+        textPaint.setTextSize(innerDiameter * TEXT_SIZE_RATIO);
+        float width = textPaint.measureText(label);
+        float maxWidth = innerDiameter * TEXT_MAX_WIDTH_RATIO;
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+        // Puts the middle of the glyphs, not the baseline, on the ring's centre.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 }
